The login form only half-checks what the user types. Tapping login accepts any 11 characters as the account, so letters or symbols go straight to the server, even though the user is told a phone number is expected. A password of nothing but spaces still enables the button and ends up sent as an empty password. The keyboard's done key on the password field does nothing. The account must be exactly 11 digits, and a clearly wrong entry should be flagged on the field as the user types. A blank password must keep the button disabled. The done key should log in just as the button does.

Today the login button's state is driven by two anonymous TextWatcher instances, one on tv_account and one on password. Their bodies are identical. Each checks that neither field's raw text is empty, then enables the button and switches its background between button_shape and button_shape2. Before the watchers are attached, onCreate disables the button and gives it the grey drawable. When the button is tapped, onClick trims the account, checks only that its length is not 11, and otherwise calls loginPost with the trimmed account and the trimmed password.

That gives three concrete gaps. The first is the length-only check. The account "1380013800a" has 11 characters, so it passes and is posted as userAccount, even though the toast text says the user should enter a correct phone number. The inline comment in onClick even admits that only the length is checked. The second gap is a mismatch between how the button is enabled and what is sent. The watchers test the untrimmed password, but onClick trims it. So a password of three spaces enables the button, and loginPost then hashes an empty string. The third gap is submit(). It holds the account-empty and password-empty toasts, but its own comment says no request is ever sent from it, and nothing calls it. The validation that exists is split between dead code and a partial check in onClick.

I want one path that every login attempt goes through, and submit() is the natural place, because it already owns the empty-field messages. It will trim both fields and test them in a fixed order. First the account must be present. Then it must be exactly 11 ASCII digits. Then the password must be present. The first failure shows its message and moves focus to the field concerned. If every check passes, submit closes the keyboard and calls loginPost with the same trimmed values as today. The txt_login case in onClick then shrinks to a call to submit. The comment there, which would become false, is rewritten. The note about trimming the password moves next to the code that now does the trimming.

For the format check I compare each char against '0' and '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept non-ASCII digits such as full-width ones. An 11-character string of full-width digits would pass them, then be stored and posted as-is, and it is almost certainly not what the server expects. I put this in a small static isAsciiDigits. A public static isValidAccount combines it with the exact-length test against a new ACCOUNT_LENGTH constant of 11. Being static, it can be unit-tested without an activity: "13800138000" is true; "1380013800" (10 chars), "138001380001" (12), "1380013800a", a full-width variant and null are all false. These are the cases a test should pin down.

I replace the two duplicated watchers with a single formWatcher field that both fields share. Its onTextChanged calls one refreshForm method. refreshForm keeps the existing rule that both fields must have text and that the button and its background follow together. The difference is that it now tests the trimmed text of both fields, so a whitespace-only password leaves the button disabled. I thought about also requiring a valid account before enabling the button. But then the tap-time message for a malformed number could never be reached, and the user would get no explanation of why the button stays grey. Keeping "non-empty enables" and explaining on tap is clearer.

For feedback while typing, refreshForm calls setError on the account field in two cases: the trimmed account is longer than 11 characters, or it contains a non-digit. Both can never become valid by typing more. A number that is merely still too short is not flagged, because nagging on every keystroke of an unfinished number would be noise. The error is set only when none is present, so typing in the password field does not keep re-popping the same message. It is cleared once the account is back in shape. The message text is the same phone-number prompt the toast already uses. I hold it in one constant so the inline error and the toast cannot drift apart.

In onCreate I call refreshForm once before the watcher is attached. This computes the initial state instead of hard-coding "disabled". With the usual empty password the result is the same as today: disabled and grey. If the prefilled saved account happens to be malformed, it is flagged straight away. The onCreate comment about the button starting disabled is reworded to match.

For the done key, I set the password field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to DONE, to GO (in case a keyboard reports that) and to a hardware Enter key-down event. It calls submit only when login.isEnabled(), so the keyboard can never start a request the button would refuse. It returns true for those actions so the keyboard does not also move focus. The Enter key-up and every other action return false and behave as before. Setting the IME option in code overrides whatever the layout declares for that field, which I accept because the point is to guarantee a done key.

Because submit may now be reached from the keyboard, it hides the soft keyboard before posting. Otherwise the keyboard would stay over the progress dialog. The helper asks for INPUT_METHOD_SERVICE and the current focus, and does nothing if either is null.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. The file header and the class Javadoc also describe the old behaviour, an "11-character account" and click handling only. I update both to mention the digit requirement, the whitespace rule, the inline flag and the done key.

Take the account "1380013800a" with password "abc". Today the button is enabled, the tap passes the length test, and loginPost runs. That saves the account to preferences and posts it. With the new code, the field is flagged while typing, the button is still enabled, and the tap shows the phone-number toast, focuses the account field, and sends nothing. Nothing is saved either, because loginPost is never reached.

Now take the account "13800138000" with password "   ". Today the button turns blue and the tap posts a hash of the empty string. With the new code the trimmed password is empty, so the button stays grey, and the done key does nothing because the button is disabled. For a well-formed pair such as "13800138000" and "abc", the old and new paths both call loginPost with the same two trimmed strings. So the request, the saved userName, the result code 101 and its extras are unchanged.

The rest of the screen is untouched: loginPost and exit, the progress dialog handling, the back and register clicks, and the prefill in initView. The caller that starts this activity through a plain Intent still gets the same screen and the same result contract.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by account number and password and hands the result back to the screen that
- * opened it. The login button is enabled only while both fields are non-empty, and tapping it
- * requires an 11-character account. loginPost hashes the password with MD5, joins it with the
+ * opened it. The login button is enabled only while both trimmed fields are non-empty, and
+ * tapping it, or the done key on the password field, requires an account of exactly 11 ASCII
+ * digits; an account that already holds a non-digit or more than 11 characters is flagged on the
+ * field while typing. loginPost hashes the password with MD5, joins it with the
  * account and a random string, AES-encrypts that and posts it as "UP". A reply containing
  * "success" returns result code 101 with the credentials and raw reply. Error replies show the
  * text stored under the matching error key. Login and logout share one progress dialog field, and
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +53,8 @@
 
 /**
  * Handles its own clicks: initView registers this activity on the login, register and both back
- * views, and onClick dispatches on view id.
+ * views, and onClick dispatches on view id. The login click and the password field's done key
+ * both go through submit, which validates the form before anything is sent.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     EditText tv_account;
@@ -69,6 +75,32 @@
      * the credentials into MainActivity's static fields.
      */
     int type;
+    /**
+     * Required length of the account, which is a mobile number made of ASCII digits only.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final String ACCOUNT_ERROR = "请填写正确的手机号";
+    /**
+     * Shared by both input fields: every change re-checks the whole form rather than only the
+     * field that changed, so clearing either field disables the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshForm();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,57 +114,29 @@
         if (!"".equals(userName)) {
             tv_account.setText(userName);
         }
-         // The button starts disabled; the two watchers below re-enable it and swap its background
-         // drawable to match.
-         login.setEnabled(false);
-         login.setBackground(getDrawable(R.drawable.button_shape2));
-        tv_account.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked, not just the one that changed, so clearing either
-                // disables the button; for example, account filled and password empty gives
-                // disabled.
-                if(!TextUtils.isEmpty(password.getText().toString())&&!TextUtils.isEmpty(tv_account.getText().toString())){
-                    login.setEnabled(true);
-                    login.setBackground(getDrawable(R.drawable.button_shape));
-                }else{
-                  login.setEnabled(false);
-                  login.setBackground(getDrawable(R.drawable.button_shape2));
+         // The initial state is computed from the prefilled fields; with the usual empty password
+         // the button starts disabled, and the shared watcher below re-enables it and swaps its
+         // background drawable to match.
+         refreshForm();
+        tv_account.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the password field runs the same checks as the login button,
+        // and only while the button itself is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (login.isEnabled()) {
+                        submit();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(password.getText().toString())&&!TextUtils.isEmpty(tv_account.getText().toString())){
-                    login.setEnabled(true);
-                    login.setBackground(getDrawable(R.drawable.button_shape));
-                }else{
-                    login.setEnabled(false);
-                    login.setBackground(getDrawable(R.drawable.button_shape2));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
@@ -269,6 +273,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An account is accepted only when it has exactly ACCOUNT_LENGTH characters and each of them
+     * is an ASCII digit 0-9; full-width or other non-ASCII digits are rejected.
+     */
+    public static boolean isValidAccount(String account) {
+        if (account == null || account.length() != ACCOUNT_LENGTH) {
+            return false;
+        }
+        return isAsciiDigits(account);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        // An empty string has no offending character and counts as digits only.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Whatever cancelAble is passed, the dialog cannot be dismissed by back or an outside touch
      * and stays until cancelProgressDialog runs.
@@ -370,15 +396,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_login:
-                // Only the trimmed length is checked, not that every character is a digit; a
-                // 10-character entry is rejected with a toast.
-                if(  tv_account.getText().toString().trim().length()!=11){
-                    AbToastUtil.showToast(LoginActivity.this.getApplicationContext(), "请填写正确的手机号");
-                }else {
-                    // The password is trimmed too, so leading and trailing spaces never reach the
-                    // hash.
-                    loginPost(tv_account.getText().toString().trim(), password.getText().toString().trim());
-                }
+                // submit requires the trimmed account to be exactly 11 ASCII digits and the
+                // trimmed password to be non-empty; a 10-character entry or one holding a letter
+                // is rejected with a toast and nothing is sent.
+                submit();
             break;
             case R.id.tv_back:
             // Both back views finish without setResult, so the caller receives the default
@@ -414,21 +435,64 @@
         String userName = SharedPreferencesUtil.getString("userName", "");
         tv_account.setText(userName);
     }
+    /**
+     * Enables the login button only while both trimmed fields have text, and flags the account
+     * field as soon as it holds a non-digit or more than ACCOUNT_LENGTH characters; a number that
+     * is merely still too short is not flagged until login is attempted.
+     */
+    private void refreshForm() {
+        String account = tv_account.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+        login.setEnabled(ready);
+        login.setBackground(getDrawable(ready ? R.drawable.button_shape : R.drawable.button_shape2));
+        if (account.length() > ACCOUNT_LENGTH || !isAsciiDigits(account)) {
+            if (tv_account.getError() == null) {
+                tv_account.setError(ACCOUNT_ERROR);
+            }
+        } else if (tv_account.getError() != null) {
+            tv_account.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the form in the order account present, account format, password present, showing
+     * the first problem found and moving focus to its field; only a form that passes every check
+     * closes the keyboard and is sent through loginPost.
+     */
     private void submit() {
         // validate
         String accountString = tv_account.getText().toString().trim();
-        // Validation here only shows toasts and returns; no request is sent from this method.
         if (TextUtils.isEmpty(accountString)) {
             Toast.makeText(this,  "请输入账号",  Toast.LENGTH_SHORT).show();;
+            tv_account.requestFocus();
             return;
         }
+        if (!isValidAccount(accountString)) {
+            tv_account.setError(ACCOUNT_ERROR);
+            tv_account.requestFocus();
+            AbToastUtil.showToast(LoginActivity.this.getApplicationContext(), ACCOUNT_ERROR);
+            return;
+        }
 
         // validate
+        // The password is trimmed too, so leading and trailing spaces never reach the hash.
         String passwordString = password.getText().toString().trim();
         if (TextUtils.isEmpty(passwordString)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
             return;
         }
+        hideKeyboard();
+        loginPost(accountString, passwordString);
     }
 
     private void showGuideView() {
